When the page has a built-in modem and is shown for a serial port other than 0, the modem submit button fragment is returned exactly as received. It never reaches the parent page's editing, unlike every other fragment that this page does not override. The built-in rules also sit inside one switch that mixes the decision of which fragment to override with the override itself, so the v34 page cannot change that choice on its own. The button on other ports should get the parent's handling, and the choice of overridden fragments should live in one place.

The edit path of this page works in two layers. editHTML asks isBuildInModem() and stores the answer in blBuildInModemFlag. For an external modem every id goes straight to super.editHTML. For a built-in modem a switch picks the overrides. Id 1551 (iSIO1_SETTING_PARAGRAPH) becomes an empty string. Any id not named goes to the parent through the default branch. Id 101 (iSUBMIT_MODEM_TA) gets the button value from reference 1402 through P0000V31ms.insertSubmitValue, but only when iSERIAL_PORT_NUMBER is 0.

The weak spot is the inner condition on id 101. When the port is not 0, the case does nothing and breaks. sHTML leaves the method exactly as it came in. The comment in that case says so plainly: without calling super.editHTML. Every other id that this class does not really want to change falls through to the parent, and this one does not. On port 1 with a built-in modem, the button fragment is the only fragment on the page that is left unchanged and that the P1030V30 layer never sees. If that layer edits id 101 at all, that edit is lost on every port except 0. The switch makes it look as if id 101 is always overridden, but on most ports nothing is overridden and the parent is skipped anyway.

The cause is that one switch does two jobs. It decides whether this class takes the id, and it builds the fragment. The port test sits inside the building part, so a no on the port cannot turn into "not ours, ask the parent". The fix I want separates the two questions. One protected method answers whether, for a built-in modem, this class takes a given id on the current port. A second protected method does the editing for the ids it takes. editHTML then needs only one condition: the built-in flag is true and the id is taken. Otherwise it goes to super.editHTML. Under that shape, id 101 on port 1 is simply not taken, and it falls to the parent like any other id.

I also want the literal port 0 to carry a name. The rule "the button belongs to the built-in modem's port" is now stated in the method that decides ownership, and a bare 0 there says nothing about why. A protected int constant next to the other constants names it and keeps the comparison unchanged. Its value stays 0, so no port behaves differently in that test.

I thought about a smaller fix that keeps the switch and adds an else branch under the port test that calls super.editHTML. That would mend the one case, but it leaves the ownership decision buried inside the building code. The next subclass would face the same trap. P1030V34 extends this class, and probably has its own built-in modem fragments. With the split, it can override the ownership method and the editing method and call super for the ids it does not change. It does not have to copy the whole switch and the flag handling. That reuse is the reason I prefer the split over the one-line else.

I also thought about returning null from a single helper to mean "not handled" and falling back to the parent on null. That is fragile here. getReference( iMODEM_BUTTON_REF ) could come back null, and I do not want the meaning of a missing reference to change. A separate boolean question avoids giving any fragment value a special meaning.

The insert path does not have the same defect. insertHTML takes only id 801, on every port, and sends everything else to the parent. I leave it as it is, so its result for every id stays what it is today.

Here is the new editing method for the ids it takes. For id 101 it does the same insertSubmitValue call with reference 1402. For id 1551 it returns the empty string, as before, whatever the port. Its default branch calls super.editHTML. Under the ownership method that branch is not reached from editHTML, but a subclass that widens the ownership method without widening the editing method still gets parent behaviour instead of a lost fragment.

Take an example with a built-in modem and iSERIAL_PORT_NUMBER equal to 1, where editHTML is called with id 101 and some button markup in sHTML. Today the switch enters the case, the port test fails, and the same markup comes back without the parent touching it. Under the new lines, the ownership method reports false because 1 is not the built-in modem port. editHTML takes the else branch and returns whatever super.editHTML( 101, sHTML ) returns. If P1030V30 does nothing with id 101, that is probably the same markup, so the visible page is unchanged. If it does edit the button, that edit now applies.

A second example uses port 0 with the same id. Today the value from reference 1402 is inserted. Under the new lines, the ownership method reports true, the editing method runs the same insertSubmitValue call, and the result is identical. Id 1551 on any port gives an empty string both now and after. With an external modem, every id goes to super.editHTML both now and after, because the combined condition is false whenever blBuildInModemFlag is false.

blBuildInModemFlag is still written on every call to editHTML, before the condition is tested. Code that reads the field after a call sees the same value as today. The order stays the same as well: isBuildInModem() runs first, and only then is the id examined. That matters if isBuildInModem() reads request state that other code expects to be consulted on each call.

The comments need care, because the file documents itself closely. The header comment says editHTML sets the button value on port 0. It should also say where the choice of overridden ids lives and that everything else, including the button on other ports, goes to the parent. The comment on references 1401 and 1402 should tie 1402 to the built-in modem port. The old comment inside the id 101 case, which describes returning sHTML without calling super.editHTML, goes away with the case it describes. The comment about the SIO1 paragraph moves to the ownership method, where the port question is answered.

No name a subclass might use changes. The existing constants, the field, and the signatures of insertHTML and editHTML stay. P1030V34 should still compile. The two new protected methods only collide with it if it happens to declare methods with the same names and parameters, which has to be checked but seems unlikely.

A test should build the page with isBuildInModem() forced true and the port set to 1. It should check that editHTML( 101, markup ) equals what the parent returns for the same input. The same setup with port 0 should show the 1402 value inserted. Id 1551 should be empty on ports 0 and 1. With isBuildInModem() false, editHTML should match the parent for 101, 1551 and an unrelated id. The ownership method should be pinned on its own: true for 101 only on port 0, true for 1551 on any port, false for everything else.

@@ -1,8 +1,11 @@
 /*
  * Adjusts the HTML fragments of the page built by P1030V30 when isBuildInModem() reports a
  * built-in modem. For an external modem, every id passes through to the parent. insertHTML
- * replaces the SIO1 text. editHTML sets the modem submit button's value on port 0 and blanks the
- * SIO1 paragraph. Each call stores a fresh isBuildInModem() result in blBuildInModemFlag.
+ * replaces the SIO1 text. editHTML sets the modem submit button's value on the built-in modem
+ * port (port 0) and blanks the SIO1 paragraph. Which ids editHTML takes over for a built-in modem
+ * is decided in isBuildInModemEditId(), which subclasses may override. Any id it does not take,
+ * including the submit button on other ports, goes to the parent. Each call stores a fresh
+ * isBuildInModem() result in blBuildInModemFlag.
  */
 package page.v31ms;
 
@@ -35,7 +38,7 @@
 
 	/**
 	 * These ids are passed to getReference(). Id 1401 supplies the SIO1 text and id 1402 supplies
-	 * the submit button value.
+	 * the submit button value, which is used on the built-in modem port only.
 	 */
 	protected static final	String	sMODEM_PORT_SETTING_REF			= "1401";
 	protected static final	int		iMODEM_PORT_SETTING_REF			= 1401;
@@ -44,6 +47,11 @@
 
 	protected static final	String	sSIO1_SETTING_PARAGRAPH			= "1551";
 	protected static final	int		iSIO1_SETTING_PARAGRAPH			= 1551;
+
+	/**
+	 * The serial port number on which the built-in modem's submit button value is set.
+	 */
+	protected static final	int		iBUILD_IN_MODEM_PORT			= 0;
 
 
 	//	ビルドインモデム判定結果
@@ -109,26 +117,11 @@
 
 		//	ビルドインモデムか
 		blBuildInModemFlag = isBuildInModem();
-		if( true == blBuildInModemFlag ){
+		// For a built-in modem, the ids taken by isBuildInModemEditId() are edited here.
+		// Every other id, and every id for an external modem, goes to the parent.
+		if( ( true == blBuildInModemFlag ) && ( true == isBuildInModemEditId( id ) ) ){
 			//	ビルドインModem
-			switch( id ){
-				case iSUBMIT_MODEM_TA:
-					// The button value is inserted only on port 0. On other ports sHTML is
-					// returned as received, without calling super.editHTML.
-					if( iSERIAL_PORT_NUMBER == 0 ){
-						sHTML = P0000V31ms.insertSubmitValue( sHTML, getReference( iMODEM_BUTTON_REF ) );
-					}
-					break;
-				// The SIO1 paragraph becomes an empty string for a built-in modem, regardless of
-				// the port.
-				case iSIO1_SETTING_PARAGRAPH:
-					//	ビルドインModemの場合SIO1設定パラグラフを非表示
-					sHTML = "";
-					break;
-				default:
-					sHTML = super.editHTML( id, sHTML );
-					break;
-			}
+			sHTML = editBuildInModemHTML( id, sHTML );
 		}else{
 			//	基底動作
 			sHTML = super.editHTML( id, sHTML );
@@ -136,4 +129,54 @@
 
 		return	sHTML;
 	}
+
+
+//////////////////////////////////////////////////////////////////////////////
+// ビルドインモデム編集の振り分け
+//////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Tells whether editHTML() edits the id itself for a built-in modem on the current port.
+	 */
+	protected	boolean	isBuildInModemEditId( int id ){
+		boolean	blHandled = false;
+
+		switch( id ){
+			case iSUBMIT_MODEM_TA:
+				// The button value belongs to the built-in modem port only.
+				// On other ports the parent edits the button.
+				blHandled = ( iSERIAL_PORT_NUMBER == iBUILD_IN_MODEM_PORT );
+				break;
+			case iSIO1_SETTING_PARAGRAPH:
+				// The SIO1 paragraph is hidden for a built-in modem, regardless of the port.
+				blHandled = true;
+				break;
+			default:
+				blHandled = false;
+				break;
+		}
+
+		return	blHandled;
+	}
+
+	/**
+	 * Edits an id taken by isBuildInModemEditId() for a built-in modem.
+	 * An id this method does not know goes to the parent.
+	 */
+	protected	String	editBuildInModemHTML( int id, String sHTML ){
+
+		switch( id ){
+			case iSUBMIT_MODEM_TA:
+				sHTML = P0000V31ms.insertSubmitValue( sHTML, getReference( iMODEM_BUTTON_REF ) );
+				break;
+			case iSIO1_SETTING_PARAGRAPH:
+				//	ビルドインModemの場合SIO1設定パラグラフを非表示
+				sHTML = "";
+				break;
+			default:
+				sHTML = super.editHTML( id, sHTML );
+				break;
+		}
+
+		return	sHTML;
+	}
 }
